Once the installer starts the server, it waits until the server reports running twice in a row. If the server never comes up, the only way out is for the user to cancel. Installs need an optional limit on this wait, so a dead server fails the install. The current unlimited wait should stay the default.

After the task step, install starts the server and then loops on serverRunning. Each pass checks oState.isCanceled(), nudges the progress bar through the indexing branch and polls FrameworkUtil.isServerRunning. A pass ends the wait only when two checks succeed five seconds apart. Apart from a cancel, nothing else ends the loop. If the server never answers, the wizard sits on the indexing message forever. The bar rises by 1 on each pass and falls back whenever it passes progress_upper, so it never reaches the end. An unattended or silent install has no user to press cancel and simply hangs.

I want a shared setting next to minsize and coefficient. It should be public and static, so the AS400 subclass and any caller that tunes the action see the same value. It holds the longest wait in milliseconds. It defaults to 0, which means no limit, so nothing changes for callers that never set it. I record the start time just before the loop. After the cancel check, I compare the elapsed time with the limit and throw a plain Exception if it is exceeded. Cancel stays first on purpose: a user who cancels still gets the quiet return. I throw rather than break out, because breaking would go on to write RT_STATUS "ok" for a server that never ran. The catch already turns the exception into ProductException 601 "Error configuring features", and that is the right result for a failed configuration.

Edge cases: a negative value behaves like 0, because the check runs only when the limit is above zero. Polls that come back negative do not sleep, so the elapsed check runs often and the timeout fires soon after the limit. A positive first check can still cost a five-second sleep before the next comparison. The comment above the loop has to mention the new exit.

Example: the limit is 300000 and the server never starts. Today the loop never ends. With the limit, the first pass after 300000 ms throws, install fails with 601, and RT_STATUS stays unset. With the limit at 0, or with a server that answers twice within the window, behaviour is exactly as before. A test should cover both cases.

@@ -60,6 +60,11 @@
 	 * Fraction of each plugin's install size that estimateDataSize reserves for index data.
 	 */
 	public static float                                 coefficient               = 1 / 7f;
+	/**
+	 * Longest time in milliseconds that install waits for the server to report running after
+	 * starting it. 0 or less waits without limit.
+	 */
+	public static long                                  serverStartTimeout        = 0;
 
 	/**
 	 * Ceiling for the indexing progress bar; updateProgress re-randomises it to 85–90 each time
@@ -216,7 +221,9 @@
 			// task has marked the operation canceled.
 			FrameworkUtil.startServer(location);
 			boolean serverRunning = false;
-			// wait until the server reports running twice, 5 seconds apart
+			// wait until the server reports running twice, 5 seconds apart, or until
+			// serverStartTimeout (when positive) has passed
+			long startWait = System.currentTimeMillis();
 			while (serverRunning == false)
 			{
 				// Cancellation is checked on each poll. A cancel set by taskInstall or
@@ -226,6 +233,12 @@
 					LogUtil.warning("User canceled operation, exiting wizard.");
 					Log.warning("User canceled operation, exiting wizard.");
 					return;
+				}
+				// A timeout fails the action without writing RT_STATUS.
+				if (serverStartTimeout > 0 && System.currentTimeMillis() - startWait > serverStartTimeout)
+				{
+					LogUtil.warning("Server did not start within " + serverStartTimeout + " ms.");
+					throw new Exception("Server did not start within " + serverStartTimeout + " ms");
 				}
 				// Each poll nudges the bar through the indexing branch of updateProgress, which
 				// holds it below progress_upper.
